The header/footer destination keeps its eight control words in two places: once to accept the token, and once more in a nested switch that picks the reader type. Adding or changing a group means keeping both lists in step. A mistake silently gives reader type 0.

The group handling is also not failure-safe. If the child body destination throws while consuming the group, the temporary render delayer stays installed and the child destination stays set. Anything processed afterwards would then run under the wrong state.

Rework the handler so each control word's reader type is defined once. The previous delayer must be restored, and the child dropped, even when a group fails. Behaviour for successful groups and unrelated tokens must stay exactly as it is.

Today handleRTFToken switches on the control word. It lists 109, 110, 635, 636, 637, 638, 646 and 654 as cases that fall through into one block. Inside that block it saves the current RTFNodeRenderDelayer, installs a fresh one, sets readerType to 0 and sets curNestingLevel to 1. It then switches on the same control word a second time to assign the real reader type. After that it sends message 22 with "floater" and the type, renames the token and hands it to a new RTFBodyDest, clears the child, sends message 23 and puts the old delayer back. Any other control word reaches the default branch and returns true.

The first weakness is the duplication. The set of handled words and the mapping to reader types are two separate lists that only agree by convention. If someone adds a word to the outer switch but forgets the inner one, the initial value 0 leaks into both messages. Nothing complains, and the floater is opened with a type no group is meant to have. The inner switch also has no default and no break on its last case. So the whole thing only reads correctly because the lists happen to match today.

The second weakness is that the restore sequence runs in straight-line code after processWholeDestination. That call is declared to throw UpcastException. When it does, setChildDestination(null) is skipped and setNodeRenderDelayer(prevDelayer) is skipped. The builder state keeps the delayer created for this group. If a caller higher up catches the exception and carries on importing, which is probably how a lenient importer behaves, later content is handled as if it were still inside the header or footer group. The existing comment even says the delayer is restored "so content outside it does not keep the delayer installed". The code only keeps that promise on the happy path.

I want the mapping to live in exactly one place, so I am pulling it into a private static getReaderType(int). It returns the reader type for each of the eight words and a sentinel, NO_READER_TYPE, for everything else. handleRTFToken then becomes a lookup: on the sentinel it returns true, exactly as the old default branch did. Otherwise it delegates to a private renderFloater and returns false. Because acceptance and mapping now come from the same switch, a word cannot be accepted without also getting a type. I pick -1 for the sentinel because the real types run from 6 to 13 and 0 was only ever an unreachable placeholder. A negative value cannot collide with any of them. I considered a static Map from control word to type, but the file already leans on int switches and boxing every lookup buys nothing. A switch with direct returns is the smallest faithful form.

renderFloater carries the group handling and adds two nested try/finally blocks. The outer one guarantees that prevDelayer is reinstalled whatever happens after the fresh delayer goes in, including a failure in tell(22) itself. The inner one wraps processWholeDestination, so the child destination is cleared even if the child throws. I deliberately keep tell(23) on the success path only, after the inner finally. Sending the closing message for a group whose body did not finish would tell the tree builder to complete a floater that is probably half-built. The state this object owns, the delayer and the child, is what I can safely put back. The closing message belongs with a complete group.

The order of effects on the success path stays as before. The delayer is swapped, curNestingLevel is set to 1, message 22 goes out, the child consumes the renamed token, the child is cleared, message 23 goes out and the delayer is restored. The only reordering is that the reader type is now looked up before the delayer swap instead of after it. Neither depends on the other. The comment about the token being renamed to "rtf" stays next to setControlWord, because that is still true. The "Example" comment moves onto getReaderType, where the mapping now lives. The restoring comment now says it holds even on failure, and the file header comment gains a sentence on the failure behaviour, including that message 23 is not sent then.

Take control word 637. Under the current lines, both switches agree on reader type 8. Messages 22 and 23 carry 8, the old delayer comes back and the method returns false. Under the new lines, getReaderType(637) returns 8 and renderFloater sends the same two messages with 8 in the same order. The method restores the delayer and returns false, so the observable result is identical. Now take a control word such as 200. Today it falls into the default branch and returns true without touching the builder state. Afterwards getReaderType(200) returns NO_READER_TYPE, handleRTFToken returns true, and renderFloater is never entered. Again nothing changes.

The case that does change is a group whose body throws. Take 109. Today the fresh delayer stays installed, the RTFBodyDest stays as the child destination, message 22 with 6 has gone out without a matching 23, and the exception propagates. Afterwards message 22 with 6 has still gone out and 23 still has not. But the child destination is null and the builder state holds prevDelayer again when the same exception leaves renderFloater. The exception itself is not swallowed or wrapped, so callers see the same UpcastException they see today.

A test should pin down three things. First, each of the eight control words yields its existing reader type in both messages. A small table-driven check over getReaderType would cover that, and it should also assert that an unrelated word gives the sentinel and leaves the delayer untouched. Second, handleRTFToken still returns false for handled words and true for others. Third, using a child that throws from processWholeDestination, the delayer seen after the exception is the one that was installed before the call, the child destination is null, and no message 23 was sent. Nothing outside this class needs to change, since the public signature of handleRTFToken and its return values stay the same and the new members are private.

@@ -2,7 +2,8 @@
  * Renders header, footer and related groups, each through its own helper type. For one of eight
  * control words, handleRTFToken swaps in a fresh RTFNodeRenderDelayer and sends messages 22 and 23
  * with a reader type. Between the two messages, a child RTFBodyDest consumes the whole group. It
- * then restores the old delayer and returns false; any other token returns true.
+ * then restores the old delayer and returns false; any other token returns true. The old delayer
+ * is restored and the child dropped even when the group fails; message 23 is then not sent.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -15,6 +16,10 @@
  */
 public class RTFHeaderFooterDest extends RTFDestination
 {
+    /**
+     * Returned by getReaderType for control words this destination does not handle.
+     */
+    private static final int NO_READER_TYPE = -1;
  
     /**
      * @param importer
@@ -27,66 +32,68 @@
     @Override
     public boolean handleRTFToken(RtfToken curToken) throws UpcastException
     {
-        switch(curToken.getControlWord())
+        int readerType = getReaderType(curToken.getControlWord());
+        if(readerType == NO_READER_TYPE)
+            return true;
+        renderFloater(curToken, readerType);
+        return false;
+    }
+
+    /**
+     * Maps a control word to the reader type of the helper that renders its group.
+     * Example: control word 637 maps to reader type 8, and both the 22 and 23
+     * messages carry 8.
+     *
+     * @param controlWord the control word of the group's opening token
+     * @return the reader type, or NO_READER_TYPE if the group is not handled here
+     */
+    private static int getReaderType(int controlWord)
+    {
+        switch(controlWord)
         {
-        	case 109:
-        	case 110:
-        	case 635:
-        	case 636:
-        	case 637:
-        	case 638:
-        	case 646:
-        	case 654:
-		    {
-				// Restored after the group, so content outside it does not keep the delayer
-				// installed for this group.
-				RTFNodeRenderDelayer prevDelayer = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer();
-			    getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(new RTFNodeRenderDelayer(getDoc()));
-				int readerType = 0;
-				curNestingLevel = 1;
-				// each control word gets its own helper type
-		        switch(curToken.getControlWord())
-		        {
-		        	// Example: control word 637 maps to reader type 8, and both the 22 and 23
-		        	// messages carry 8.
-		        	case 109:
-		        		readerType = 6;
-		        		break;
-		        	case 110:
-		        		readerType = 10;
-		        		break;
-		        	case 635:
-		        		readerType = 11;
-		        		break;
-		        	case 636:
-		        		readerType = 12;
-		        		break;
-		        	case 637:
-		        		readerType = 8;
-		        		break;
-		        	case 638:
-		        		readerType = 7;
-		        		break;
-		        	case 646:
-		        		readerType = 13;
-		        		break;
-		        	case 654:
-		           		readerType = 9;
-		        }
-				getTreeBuilder().tell(22, "floater", new Integer(readerType));
-			    setChildDestination(new RTFBodyDest(getFilter()));
-			    // The child is handed the token renamed to "rtf", so it never sees the original
-			    // control word.
-			    curToken.setControlWord("rtf");
-		        getChildDestination().processWholeDestination(curToken);
-			    setChildDestination(null);
-				getTreeBuilder().tell(23, new Integer(readerType));
-	            getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(prevDelayer);
-				return false;
+            case 109: return 6;
+            case 110: return 10;
+            case 635: return 11;
+            case 636: return 12;
+            case 637: return 8;
+            case 638: return 7;
+            case 646: return 13;
+            case 654: return 9;
+            default: return NO_READER_TYPE;
+        }
+    }
+
+    /**
+     * Renders one whole group through the helper of the given reader type.
+     * Message 23 is only sent when the group was consumed completely.
+     */
+    private void renderFloater(RtfToken curToken, int readerType) throws UpcastException
+    {
+        // Restored after the group, even if it fails, so content outside it does not keep
+        // the delayer installed for this group.
+        RTFNodeRenderDelayer prevDelayer = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer();
+        getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(new RTFNodeRenderDelayer(getDoc()));
+        try
+        {
+            curNestingLevel = 1;
+            getTreeBuilder().tell(22, "floater", new Integer(readerType));
+            setChildDestination(new RTFBodyDest(getFilter()));
+            // The child is handed the token renamed to "rtf", so it never sees the original
+            // control word.
+            curToken.setControlWord("rtf");
+            try
+            {
+                getChildDestination().processWholeDestination(curToken);
             }
-
-	        default:
-                return true;
+            finally
+            {
+                setChildDestination(null);
+            }
+            getTreeBuilder().tell(23, new Integer(readerType));
+        }
+        finally
+        {
+            getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(prevDelayer);
         }
     }
 
